When the new-budget form meets a value of the wrong type, it fails with a bare ClassCastException that says nothing about which part of the form went wrong. This can happen with the arguments it is invoked with, a remembered callback slot that no longer holds a function, or a limit state that holds something other than text. Someone debugging a broken dialog has to work out from a stack trace which of several unchecked casts fired. The form should instead fail with a clear message that names the argument, slot or state at fault and the type it actually found.

Today `invoke` takes two untyped arguments and casts them straight away: the first to `Composer`, the second to `Number` for the change flags. Later it reads three remembered values out of consecutive slots and passes them to `FormFields.dropdownField` and `FormFields.textField` as `(Function1) label`, `(Function1) onSelect` and `(Function1) onLimit`. It also casts `this.limitText.getValue()` to `String` right inside the `textField` call. Every one of these casts is unchecked. When one fails, the JVM's ClassCastException names two class names and nothing of the form's own vocabulary.

The remembered slots are the most fragile part. The existing comment says the three values must be read in this order, because they sit in consecutive slots of one group. If that ordering ever drifts, `rememberedValue()` hands back whatever occupies the slot. That happens when someone inserts another remembered value, or when the group key stops matching what is stored. The value is not `Empty`, so nothing is rebuilt, and the cast a few lines later blows up. The message would not mention that the label mapper or the limit setter was expected there. It also would not say that the slot order is the likely cause. The same goes for `limitText`: it is a raw `MutableState`, so nothing stops it from holding a number or some other object. The failure then surfaces as a cast error inside a call expression that has nine arguments.

I want each of these points to fail with an exception that says what was expected, where, and what was found. For the invocation arguments, `IllegalArgumentException` fits, since the caller handed in the wrong thing. For the remembered slots and the limit state, `IllegalStateException` fits, since the form's own stored state is inconsistent. A small static `describe` helper renders the offending value as its class name, or "null", so every message reports the actual type the same way.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would lose precision, though: one catch cannot tell which of six casts fired without parsing the exception text. Checking each value with `instanceof` before using it is simpler and says exactly which slot is wrong. For the three remembered values I pull the casts out of the argument lists into a `cachedFunction(value, slot)` helper. It is called right after `composer.end(false)` with the names "label mapper", "category setter" and "limit setter". The field calls then receive already-checked `Function1` locals. The limit text goes through `limitTextValue()`, which accepts null or a String and rejects everything else.

Null needs care. `(String) null` succeeds today and hands null to `textField`. An empty limit state is plausibly a legitimate starting value, so `limitTextValue()` keeps letting null through unchanged. For the remembered slots, this code only ever stores a `JsonMapper` or a `StateSetterLambda`, never null. A null there can only mean the slot belongs to something else, so `cachedFunction` treats null as a mismatch and reports it. Before, such a null would have been passed silently into `dropdownField` or `textField`.

One ordering effect follows. The limit text used to be cast only when the `textField` call ran, after the dropdown was already emitted. Now all four checks run before `dropdownField`, so a bad limit value fails before either field is emitted. In both cases the composition is abandoned by an exception partway through the column node, and `composer.end(true)` is never reached. So the only difference a caller sees is the exception type and message, and that the failure comes slightly earlier. The skip path is untouched. With flags of 2 and a skipping composer, `invoke` still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and it does so after the two argument checks, which a real composer and an Integer flag always pass.

Two examples. Suppose `limitText` holds the Integer 500. Today the dropdown is emitted, and then `(String) this.limitText.getValue()` throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the checks in place, the form throws IllegalStateException "BudgetForm limitText must hold a String but holds java.lang.Integer" before either field is emitted. Now suppose the third slot holds a String left behind by a shifted group. Today the cast `(Function1) onLimit` fails with a generic cast message. Afterwards the message reads "BudgetForm expected the remembered limit setter to be a Function1 but found java.lang.String; the remembered slots are out of order".

Two comments have to follow. The header comment at the top should say that mistyped arguments, slots or state fail with a message naming the culprit. The comment above the cached values should say that a slot holding anything but a function is reported by name rather than cast blindly. Tests should cover four things: calling `invoke` with a non-Composer first argument and with a non-Number flag, each expecting IllegalArgumentException with the described type; a `limitText` holding a non-String, expecting IllegalStateException naming the type; a null `limitText` still rendering without error; and a composer whose slot yields a non-function, expecting the slot name in the message.

@@ -3,7 +3,8 @@
  * a text field bound to limitText. The label mapper and the two state setters are cached in one
  * replaceable group on the first composition and reused after that, so each field writes back into
  * the state holders captured then. The dropdown shows the current value of selected, and the text
- * field shows the value of limitText.
+ * field shows the value of limitText. Arguments, remembered slots or state of the wrong type fail
+ * with a message that names the argument, slot or state at fault and the type actually found.
  */
 package app.debt;
 
@@ -38,6 +39,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("BudgetForm must be invoked with a Composer, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("BudgetForm must be invoked with Number change flags, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         // When the low two bits of the flags equal 2 and the composer may skip, the column is left
         // as it was and nothing below runs.
@@ -62,7 +69,8 @@
             composer.updateRememberedValue(label);
         }
         // The three cached values sit in consecutive slots of one group, so they must be read in
-        // this order; none is ever rebuilt, because only an empty slot triggers creation.
+        // this order; none is ever rebuilt, because only an empty slot triggers creation. A slot that
+        // holds anything but a function is reported by name instead of being cast blindly.
         Object onSelect = composer.rememberedValue();
         if (onSelect == Composer.Companion.getEmpty()) {
             onSelect = new StateSetterLambda(this.selected, 23);
@@ -74,9 +82,34 @@
             composer.updateRememberedValue(onLimit);
         }
         composer.end(false);
-        FormFields.dropdownField(this.holder.text("category"), this.categories, this.selected.getValue(), (Function1) label, (Function1) onSelect, null, composer, 27648);
-        FormFields.textField(this.holder.text("limit"), (String) this.limitText.getValue(), (Function1) onLimit, null, true, false, composer, 24960, 40);
+        Function1 labelMapper = cachedFunction(label, "label mapper");
+        Function1 onSelectSetter = cachedFunction(onSelect, "category setter");
+        Function1 onLimitSetter = cachedFunction(onLimit, "limit setter");
+        String limitValue = limitTextValue();
+        FormFields.dropdownField(this.holder.text("category"), this.categories, this.selected.getValue(), labelMapper, onSelectSetter, null, composer, 27648);
+        FormFields.textField(this.holder.text("limit"), limitValue, onLimitSetter, null, true, false, composer, 24960, 40);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    private static Function1 cachedFunction(Object value, String slot) {
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw new IllegalStateException("BudgetForm expected the remembered " + slot
+                + " to be a Function1 but found " + describe(value)
+                + "; the remembered slots are out of order");
+    }
+
+    private String limitTextValue() {
+        Object value = this.limitText.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("BudgetForm limitText must hold a String but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
